When the page view shows a blank area, nothing says why. The provider may be missing or empty, or it may return no bitmap for the page. These cases should leave a trace in the log so that a blank book page can be diagnosed.

Today `updatePage` asks the provider for the current page only when `pageProvider` is non-null and `getPageCount()` is above zero. Otherwise it just calls `invalidate()`. Even when the provider is asked, it may leave `page.front` null, and the drawing step then paints nothing. All three paths end in the same empty view with no message. A blank page therefore cannot be told apart from a missing provider, an empty book or a failed bitmap load. The method also runs from `onSizeChanged`, `onResume` and every `setCurrentIndex`. The activity calls `setCurrentIndex` both to restore a saved index and to step forward, so this one method is where the cause can be named.

I split the existing condition into its two halves, each with its own warning. After the provider call I check `page.front`. A missing bitmap gets a warning with the index and the view size. A loaded page gets a debug line with the index, page count and size. The size matters because `setCurrentIndex` can run before layout, when `getWidth()` and `getHeight()` are still 0. A provider that scales to the view size may then give nothing. I keep this in `updatePage` and stay out of `onDraw`, which runs on every redraw and would flood the log with the same null. The call order, the arguments and the final `invalidate()` stay exactly as they are. No caller sees any difference.

I add the import for `android.util.Log` and a `TAG` constant next to the other fields. The negated check `getPageCount() <= 0` is the exact complement of the present `> 0`, so the provider is asked in the same cases as now. A test should confirm that an empty provider never gets `updatePage` called, and that `invalidate()` still happens on every path.

Take a provider whose `getPageCount()` returns 0. Today the view stays empty without a trace. With the change the log reads "updatePage: page provider has no pages". Now take a five-page book, a call to `setCurrentIndex(2)` and a 1080x1920 view that gets a bitmap. The log then shows "updatePage: page 2 of 5 at 1080x1920". If the bitmap is missing, it warns instead that page 2 has no front bitmap at 1080x1920.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,8 @@
     public interface SizeChangedObserver {
         void onSizeChanged(int width, int height);
     }
+
+    private static final String TAG = "CurlView";
 
     private final CurlPage page = new CurlPage();
     private final RectF margins = new RectF();
@@ -79,8 +82,19 @@
     }
 
     private void updatePage() {
-        if (pageProvider != null && pageProvider.getPageCount() > 0) {
+        if (pageProvider == null) {
+            Log.w(TAG, "updatePage: no page provider set, nothing to show");
+        } else if (pageProvider.getPageCount() <= 0) {
+            Log.w(TAG, "updatePage: page provider has no pages");
+        } else {
             pageProvider.updatePage(page, getWidth(), getHeight(), currentIndex);
+            if (page.front == null) {
+                Log.w(TAG, "updatePage: page " + currentIndex + " has no front bitmap at "
+                        + getWidth() + "x" + getHeight());
+            } else {
+                Log.d(TAG, "updatePage: page " + currentIndex + " of " + pageProvider.getPageCount()
+                        + " at " + getWidth() + "x" + getHeight());
+            }
         }
         invalidate();
     }
